The follower list's code repeats itself in ways that make it hard to change safely. The follow-button handler spells out the same "show the loading dialog, send the follow request" pair four times across two nested status checks. The page request is built in two places. The page-loaded handler nests the error path, the empty-page path and the data path in a way that obscures which adapter call runs when. I'd like the same behaviour expressed once per decision: the same requests, the same dialog use, and the same adapter calls for every status, page number and response code.

The fragment has three pieces of logic that have grown by copy and paste. The first is in the child-click listener for the follow button. It reads the row's status, then asks whether the list belongs to the logged-in user by comparing `UserPreferences.getUserId()` with `userId`. Each side of that comparison then branches on the status again. The result is four copies of `loadingDialog.show()` followed by `presenter.followUser(""+bean.getUserId(), ...)`, and the only thing that differs between them is the literal "0" or "1".

If I lay the four branches out as a table, the rule is short. Status 0 always sends "0". Status 1 always sends "1". Any other status sends "1" on another user's list and sends nothing on one's own list. The two nested blocks hide this. Someone who later wants to add a status value or change the dialog handling has to touch four places and keep them in sync.

I want to pull the choice of action into one small private method that takes the status and returns the action string. It returns null for the single case where no request goes out. The click handler then shows the dialog and calls `followUser` once, guarded by a null check. The dialog is still shown only when a request is actually sent, which matters: the comment above says the dialog keeps a second tap off the list, and on one's own list a tap on a row with an unexpected status must not open a dialog that nothing will close.

The second piece is the page request. `lazyLoad` calls `presenter.loadFans(userId,""+page,pageSize)`, and the load-more listener calls `presenter.loadFans(userId, ""+page, pageSize)`. They differ only in spacing. I want both to go through one method so the pairing of `userId`, the string form of `page` and `pageSize` is stated once. `lazyLoad` keeps its `loadingDialog.show()` in front of the call and the load-more path keeps its `page++` in front of it, so what each path does before the request stays where it is.

The third piece is `onFansLoaded`. Today the whole method is one if/else on `response.getCode() == 0`. The success branch holds a further if/else on whether the list has data, and each side of that holds an if/else on `page == 1`. The failure branch, which shows the toast and rolls the page back, sits at the very bottom, far from the test that selects it.

I'd rather turn the failure case into an early return at the top. The success path can then be one flat chain: data present, otherwise first page, otherwise a later page. Where data is present, the page-1 test only chooses between `setNewData` and `addData`, and `loadMoreComplete` follows in both cases, just as it does now. The empty first page still calls `setNewData(null)` and then `setEmptyView(emptyView)`. The empty later page still calls `loadMoreEnd`. The two comments now inside the success branch describe the same rule from two places, so I'll merge them into one comment above the chain.

I considered other shapes for `onFansLoaded`. One splits the data handling into two helpers, one for the first page and one for later pages. That spreads a twenty-line rule across three methods and forces the "empty" test to be repeated in each helper. Another normalises an empty list to null so that the helpers only test for null. That is clever but surprising to read. A single boolean computed once, `list != null && list.size() > 0` exactly as it is tested now, feeding a flat else-if chain, keeps everything in one place and is the smallest step from the present code.

For the follow action I also considered keeping the own-list test outside the helper and passing it in as a flag. The helper would then take two arguments that both come from fields or from the bean, and the click handler would still have to compute the flag. Keeping the comparison inside the helper keeps the click handler down to "pick an action, send it if there is one". The comment that explains the own-list rule moves with the logic into the helper's doc comment.

One detail changes as a side effect of the simpler condition. Today `UserPreferences.getUserId().equals(userId)` is evaluated on every tap before the status is looked at. In the new helper, status 0 and status 1 return before that comparison, so it is only evaluated for other statuses. If `getUserId()` returned null, the old code would throw on every tap and the new code would throw only for unusual statuses. With a logged-in user the value is probably always set, so in practice the requests sent are the same. I note it so nobody is surprised that the call is no longer unconditional.

Here is a worked example of the follow rule. On one's own list (the stored id equals `userId`), a row with status 2 today passes through both inner tests without a match, and nothing happens: no dialog, no request. Under the new helper, status 2 is neither 0 nor 1 and the list is one's own, so the helper returns null and the handler skips both the dialog and the request. On another user's list, the same status 2 today falls into the final else and sends "1" with the dialog shown. The new helper reaches `!UserPreferences.getUserId().equals(userId)`, which is true, and returns "1", so the dialog opens and `followUser(id, "1")` is sent. Status 0 sends "0" on both lists, before and after.

Here is a worked example of the page handling. Say `page` is 3 after two load-mores and the response code is non-zero. Today control reaches the outer else, shows the message, sees `page > 1`, sets `page` to 2 and calls `loadMoreFail`. Under the early return, the same three calls run in the same order and the method returns. Now say `page` is 1 and the code is 0 with an empty list. `hasData` is false and `page == 1`, so the list is cleared and the empty view is set, which matches today's inner else. With `page` at 2 and an empty list, the chain reaches the final else and calls `loadMoreEnd`, again as now.

There is nothing else to change. `onOperationResult` flips only 0 and 1 and redraws the row, independent of which action string was sent, so it keeps working with the unified click handler. `clickedPosition` is still set before the request goes out. The field comment on `page` still holds: it is raised before each load-more request and rolled back on failure. `newInstance` and its `"userid"` argument key are untouched, so the activity that builds the fragment with `FansFragment.newInstance(""+userId)` gets exactly what it gets today.

A test for this should pin down the follow table as a whole. It should cover status 0, 1 and another value such as 2, each on one's own list and on someone else's. For each case it should check the action string passed to `followUser` and whether the loading dialog was shown. On the loading side, it should cover the four outcomes against a mocked adapter: page 1 with data, page 1 empty, a later page with data and a later page empty. Each should check the exact adapter calls, including that `loadMoreComplete` runs after both `setNewData` and `addData`. A final case is a failure at page 1 and at page 3, checking that only the latter decrements `page` and calls `loadMoreFail`.

The result keeps every network request, dialog and adapter call the same for every input. It leaves one place to read each rule: which follow action a status maps to, how a page is requested, and how a loaded page is shown.

@@ -83,7 +83,7 @@
                 // The page advances before the request, and onFansLoaded rolls it back if the
                 // request fails.
                 page++;
-                presenter.loadFans(userId, ""+page, pageSize);
+                requestCurrentPage();
             }
         },rvFans);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -103,25 +103,11 @@
                 clickedPosition = position;
                 FansListBean bean = FansFragment.this.adapter.getData().get(position);
                 if (view.getId() == R.id.btn_attention){
-                    int status = bean.getStatus();
-                    // On one's own fans list only status 0 and 1 send a request. On another user's
-                    // list every non-zero status sends "1". Each request opens the loading dialog.
-                    if (UserPreferences.getUserId().equals(userId)){
-                        if (status == 0){
-                            loadingDialog.show();
-                            presenter.followUser(""+bean.getUserId(),"0");
-                        } else if (status == 1){
-                            loadingDialog.show();
-                            presenter.followUser(""+bean.getUserId(),"1");
-                        }
-                    } else {
-                        if (status == 0){
-                            loadingDialog.show();
-                            presenter.followUser(""+bean.getUserId(),"0");
-                        } else {
-                            loadingDialog.show();
-                            presenter.followUser(""+bean.getUserId(),"1");
-                        }
+                    // Each request opens the loading dialog. No action means no request.
+                    String action = followAction(bean.getStatus());
+                    if (action != null){
+                        loadingDialog.show();
+                        presenter.followUser(""+bean.getUserId(), action);
                     }
                 }
             }
@@ -144,7 +130,30 @@
         super.lazyLoad();
         // Requests the current page value, which stays 1 until a load-more has run.
         loadingDialog.show();
-        presenter.loadFans(userId,""+page,pageSize);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page the counter points at. The first load and every load-more
+     * go through here.
+     */
+    private void requestCurrentPage() {
+        presenter.loadFans(userId, ""+page, pageSize);
+    }
+
+    /**
+     * Chooses the follow request for a row's status. Status 0 sends "0" and status 1 sends "1".
+     * On another user's list every other status sends "1" too. On one's own fans list any other
+     * status returns null and no request is sent.
+     */
+    private String followAction(int status) {
+        if (status == 0){
+            return "0";
+        }
+        if (status == 1 || !UserPreferences.getUserId().equals(userId)){
+            return "1";
+        }
+        return null;
     }
 
     @Override
@@ -191,28 +200,7 @@
 
     @Override
     public void onFansLoaded(BaseResponse<List<FansListBean>> response) {
-        if (response.getCode() == 0){
-            List<FansListBean> list = response.getData();
-            // A non-empty page replaces the list when page is 1 and is appended otherwise. The
-            // load-more footer is then reset for the next page.
-            if (list != null && list.size() > 0){
-                if (page == 1){
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
-                adapter.loadMoreComplete();
-            } else {
-                // An empty first page shows the empty view. An empty later page marks the end, so
-                // no further load-more requests fire.
-                if (page == 1){
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(emptyView);
-                } else {
-                    adapter.loadMoreEnd();
-                }
-            }
-        } else {
+        if (response.getCode() != 0){
             ToastUtils.show(response.getMsg());
             // Example: a failed page 3 request sets page back to 2, so the retry from the footer
             // asks for page 3 again. A failed first page only shows the message.
@@ -220,6 +208,25 @@
                 page--;
                 adapter.loadMoreFail();
             }
+            return;
+        }
+        List<FansListBean> list = response.getData();
+        boolean hasData = list != null && list.size() > 0;
+        // A non-empty page replaces the list when page is 1 and is appended otherwise, and the
+        // load-more footer is then reset for the next page. An empty first page shows the empty
+        // view. An empty later page marks the end, so no further load-more requests fire.
+        if (hasData){
+            if (page == 1){
+                adapter.setNewData(list);
+            } else {
+                adapter.addData(list);
+            }
+            adapter.loadMoreComplete();
+        } else if (page == 1){
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
